In photo-frame mode, the rotate-left and rotate-right buttons always turn the image by a fixed 2 degrees. Straightening a photo by a quarter turn, or by any coarser amount, therefore takes dozens of taps. Screens that host a frame cell should be able to choose how far one button press turns the image. The current 2-degree step should stay the default, and the wrap back to 0 past a full turn should keep working. A step of zero, a negative step or a non-number must not break the buttons. Collage cells keep their existing rotate behaviour.

In PHOTO_FRAME mode, rotateLeft subtracts a literal 2 from imageViewCollage.getRotation(), and rotateRight adds a literal 2. Each then snaps the result to 0 once it passes -360 or 360. In PHOTO_COLLAGE mode both calls go on to imageViewCollage.rotateLeft() and rotateRight(), and the container applies no step of its own. The only frame-mode knob is therefore the hard-coded 2. A caller that wants 90-degree turns has to call rotateRight 45 times. ManagerCollage calls selectedItem.rotateLeft() and selectedItem.rotateRight() directly, so the step belongs on the container and not in every caller.

My plan is a per-container rotationStep field, defaulting to 2f. Both frame-mode branches will use it in place of the literal, and a public setter and getter expose it. I keep it per instance rather than adding it to EditorState. The container already holds its own gesture and zoom state, such as scale, and keeping the step beside that avoids one more piece of global mutable state. I also considered a second argument on rotateLeft and rotateRight. That would change signatures that ManagerCollage relies on, and a setter leaves those calls working exactly as they do today.

The snap condition stays exactly as it is: rotation < -360 gives 0 on the left turn, and rotation > 360 gives 0 on the right turn. With the default step the arithmetic is unchanged. A rotation of 10 becomes 12 after rotateRight. From 360 the next right step gives 362, which is greater than 360, so it becomes 0, just as the existing comment promises. The comments will now name rotationStep and say that their numeric examples hold for the default.

With a step of 90, rotateRight from 0 walks 90, 180, 270 and 360. The next press computes 450, which is greater than 360, so it lands on 0. rotateLeft from 0 walks -90, -180, -270 and -360, and then -450 snaps to 0. The snap still produces a sensible cycle, although it passes through a 360 position that looks the same as 0. That is already how the 2-degree stepping behaves at its extremes, so I do not change it here.

The setter has to reject bad values. A step of 0 would make the buttons do nothing. A negative step would swap the meaning of left and right. A NaN step would poison the view's rotation, because every later addition would stay NaN. I write the guard as !(rotationStep > 0), which rejects NaN along with zero and negatives, and in those cases the setter returns and keeps the previous step. I use a silent ignore rather than an exception. The file does not throw anywhere else, and it treats invalid states by returning early, as in the null checks at the top of each rotate method.

The setter only affects PHOTO_FRAME mode. In collage mode the container hands the call to the image view, and that view probably has its own rotation logic. Pushing a step into it would mean changing a class outside this work. The setter's comment says that collage cells keep their own step, so nobody expects it to apply there. The two-finger twist in onTouch stays independent of the step, because it sets rotation from startImageRotation plus the angle difference.

No other field or method depends on the literal 2. applyBitmap still resets rotation to 0, which fits any step. The getter is there so a screen can show or restore the current step, for example when the editor restores its UI state.

A test should pin down several things in PHOTO_FRAME mode. A fresh container rotates by 2 per press. After setRotationStep(45), rotateRight from 0 gives 45 and rotateLeft from 0 gives -45. After setRotationStep(0), setRotationStep(-5) or setRotationStep(Float.NaN), getRotationStep still returns the previous value. A 90-degree step wraps to 0 on the fifth right press from 0.

@@ -79,6 +79,11 @@
     private       float      realPx           = 0f;
     private       float      realPy           = 0f;
     private       float      startImageRotation = 0F;
+    /**
+     * Degrees one rotateLeft or rotateRight call turns the image in PHOTO_FRAME mode; always
+     * greater than 0.
+     */
+    private       float      rotationStep     = 2f;
     private ImageView      maskView;
     /**
      * Magnitude of the image's scale in PHOTO_FRAME mode, held between 0.1 and 8; the sign of a
@@ -277,9 +282,9 @@
             return;
         }
         if (EditorState.layoutType == ProjectType.PHOTO_FRAME) {
-            // Steps 2 degrees; once past -360 it snaps to 0, so from -360 the next step gives 0
-            // rather than -362.
-            float rotation = imageViewCollage.getRotation() - 2;
+            // Steps rotationStep degrees (2 by default); once past -360 it snaps to 0, so with the
+            // default step from -360 the next step gives 0 rather than -362.
+            float rotation = imageViewCollage.getRotation() - rotationStep;
             if (rotation < -360) {
                 rotation = 0;
             }
@@ -293,8 +298,9 @@
             return;
         }
         if (EditorState.layoutType == ProjectType.PHOTO_FRAME) {
-            // Steps 2 degrees; from 360 the next step gives 0 instead of 362.
-            float rotation = imageViewCollage.getRotation() + 2;
+            // Steps rotationStep degrees (2 by default); with the default step, from 360 the next
+            // step gives 0 instead of 362.
+            float rotation = imageViewCollage.getRotation() + rotationStep;
             if (rotation > 360) {
                 rotation = 0;
             }
@@ -605,6 +611,22 @@
     }
 
     /**
+     * Sets the degrees one rotateLeft or rotateRight call turns the image in PHOTO_FRAME mode.
+     * Zero, negative and NaN values are ignored and the previous step is kept; collage cells keep
+     * their own step.
+     */
+    public void setRotationStep(float rotationStep) {
+        if (!(rotationStep > 0)) {
+            return;
+        }
+        this.rotationStep = rotationStep;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
      * Stores the value now but moves the view on a later post, when setX stores it again.
      */
     public void setRealPx(final float px) {
